The slider bar always paints its red fill from the left end up to the knob, even when the setting's range runs from negative to positive. A slider at zero then looks half full, and a negative value looks like a smaller positive one. For ranges with values on both sides of zero, the red part should run between the position of zero and the knob, with the rest of the track dark, so sign and size can be read at a glance. Sliders whose range does not cross zero should look as they do now.

renderSliderBar works out one number, the left edge of the knob, from where getSpeed sits between getBaseSpeed and getMaxSpeed. It then paints red from 2 to that edge and dark from the knob's right edge to totalWidth - 2. The fill therefore means "distance from the minimum". That is the right reading when the minimum is the natural resting point. It is misleading when the minimum is negative, because the resting point is then zero, somewhere inside the track, and nothing on the bar shows where.

Take a width of 100 and a range of -10 to 10. At value 0 the knob starts at 1 + 83 * 0.5 = 42.5, and the present lines paint red from 2 to 42.5, so a neutral setting looks strongly engaged. At -5 the knob covers 21.75 to 36.75 and red covers 2 to 21.75, which is just what a small positive amount looks like on a 0 to 10 slider. The number is correct in both cases, but the picture is not.

What I want is an origin for the fill. When getBaseSpeed is below zero and getMaxSpeed above it, the origin is where zero sits; otherwise it is the left end of the fill, at 2. Red goes between the origin and the nearer edge of the knob, and dark goes everywhere else outside the knob. With those numbers the origin is 50. Value 5 puts the knob at 63.25 to 78.25, giving dark from 2 to 50, red from 50 to 63.25 and dark from 78.25 to 98. Value -5 gives dark from 2 to 21.75, red from 36.75 to 50 and dark from 50 to 98. Value 0 gives no red at all.

For the position of zero I use the centre of the knob as it would stand at zero, not its left edge. With the left edge, positive and negative values of the same size would show different lengths of red, since the knob is 15 wide. With the centre they mirror each other when the range is symmetric. The cost is that values very close to zero show no red, because the knob still covers the origin: at value 1 the knob begins at 46.65, left of 50. I accept that, since a knob sitting over the middle already says "about zero".

Zero has to be placed by the same formula as the current value, or the two would drift apart, so the formula moves into a helper that takes the value to place, together with the clamp and the worked example in its comment. I considered a separate drawing path for ranges that cross zero, but with the origin at 2 the general rule already collapses to the present picture: the dark part on the left is empty, red runs from 2 to the knob, and dark runs from the knob to totalWidth - 2. One path is easier to keep right. I also considered only marking zero with a notch, but the fill would still start at the left and tell the wrong story.

Splitting the track this way produces segments whose start lies past their end, so the helper that paints a segment skips those. This also covers the extremes. At the minimum the knob starts at 1, and the present call for red goes backwards from 2 to 1; at the maximum the dark one goes backwards from 99 to 98 for a width of 100. Both slivers lie under the knob, which is drawn last, so leaving them out should change nothing on screen.

The test for crossing zero is strict on both ends. A range of 0 to 10 keeps its fill from the left, and so does -10 to 0, where I see no clear gain in reversing the direction. A range with equal ends divides zero by zero today when the value matches them, and I leave that alone because it is a separate question. The signature stays as it is, so the call from AbstractSpeedModule needs no change.

A test should pin the quads handed to HudRenderer for a width of 100: the three examples on -10 to 10, plus 0 to 10 at value 5, where red must still run from 2 to 42.5 and dark from 57.5 to 98. It should also check that 5 and -5 on the symmetric range give red parts of equal length, 13.25 each, on opposite sides of 50.

@@ -41,6 +41,10 @@
 
 public class MixinHelpers
 {
+	// Left end and colour of the unfilled part of the slider track.
+	private static final float SLIDER_TRACK_LEFT = 2;
+	private static final int SLIDER_TRACK_COLOR = 0xff202020;
+	
 	public void onResourceReload(SimpleReloadableResourceManager $this$onResourceReload)
 	{
 	}
@@ -74,23 +78,54 @@
 		return ElytraSettings.frontUpperBox;
 	}
 	/**
-	 * Draws a track at y 2..6 with a 15-wide knob. Only totalWidth and the receiver's value, min
-	 * and max are used.
+	 * Draws a track at y 2..6 with a 15-wide knob. The red fill starts at the left end, or at the
+	 * position of zero when the range has values on both sides of it. Only totalWidth and the
+	 * receiver's value, min and max are used.
 	 */
 	public static void renderSliderBar(AbstractSpeedModule $this$renderSliderBar, float paddingLeft, float paddingTop, float totalWidth, float barHeight, int iconSize, int itemSpacing, float textOffset)
 	{
 		HudRenderer.drawColoredQuad(1, 2, totalWidth - 1, 6, NearbyBlockScan.toArgb(Colors.DARK_GRAY_3));
 		
 		float knobWidth = 15;
-		// The knob travels over totalWidth-17. For example, width 100, range 0..10 and value 5
-		// give 1 + 83*0.5 = 42.5. coerceIn keeps out-of-range values on the track.
-		double x = 1 + (double) (totalWidth - 2 - knobWidth) * RangesKt.coerceIn(($this$renderSliderBar.getSpeed() - $this$renderSliderBar.getBaseSpeed()) / ($this$renderSliderBar.getMaxSpeed() - $this$renderSliderBar.getBaseSpeed()), 0.0, 1.0);
-		// Red fill to the left of the knob and dark fill to the right. The knob is drawn last so
-		// it covers both.
-		HudRenderer.drawColoredQuad(2, 3, (float) x, 5, NearbyBlockScan.toArgb(Colors.RED));
-		HudRenderer.drawColoredQuad((float) (x + knobWidth), 3, totalWidth - 2, 5, 0xff202020);
+		double x = getKnobX($this$renderSliderBar, $this$renderSliderBar.getSpeed(), totalWidth, knobWidth);
+		float knobLeft = (float) x;
+		float knobRight = (float) (x + knobWidth);
+		float origin = getFillOrigin($this$renderSliderBar, totalWidth, knobWidth);
+		// Red fill between the origin and the knob, on whichever side the knob is, and dark fill
+		// on the rest of the track. The knob is drawn last.
+		drawTrackSegment(SLIDER_TRACK_LEFT, Math.min(origin, knobLeft), SLIDER_TRACK_COLOR);
+		drawTrackSegment(origin, knobLeft, NearbyBlockScan.toArgb(Colors.RED));
+		drawTrackSegment(knobRight, origin, NearbyBlockScan.toArgb(Colors.RED));
+		drawTrackSegment(Math.max(origin, knobRight), totalWidth - 2, SLIDER_TRACK_COLOR);
 		HudRenderer.drawColoredQuad((float) x, 1, (float) (x + knobWidth), 7, NearbyBlockScan.toArgb(Colors.DARK_GRAY_2));
 		HudRenderer.drawColoredQuad((float) x + 1, 2, (float) (x + knobWidth) - 1, 6, NearbyBlockScan.toArgb(Colors.DARK_GRAY_1));
+	}
+	
+	// Left edge of the knob when it stands at the given value. The knob travels over totalWidth-17.
+	// For example, width 100, range 0..10 and value 5 give 1 + 83*0.5 = 42.5. coerceIn keeps
+	// out-of-range values on the track.
+	private static double getKnobX(AbstractSpeedModule $this$knobX, double value, float totalWidth, float knobWidth)
+	{
+		return 1 + (double) (totalWidth - 2 - knobWidth) * RangesKt.coerceIn((value - $this$knobX.getBaseSpeed()) / ($this$knobX.getMaxSpeed() - $this$knobX.getBaseSpeed()), 0.0, 1.0);
+	}
+	
+	// Where the red fill starts: the knob's centre at zero if the range crosses zero, else the left end.
+	private static float getFillOrigin(AbstractSpeedModule $this$fillOrigin, float totalWidth, float knobWidth)
+	{
+		if ($this$fillOrigin.getBaseSpeed() < 0 && $this$fillOrigin.getMaxSpeed() > 0)
+		{
+			return (float) (getKnobX($this$fillOrigin, 0, totalWidth, knobWidth) + knobWidth / 2);
+		}
+		return SLIDER_TRACK_LEFT;
+	}
+	
+	// Segments that are empty or reversed are skipped.
+	private static void drawTrackSegment(float left, float right, int color)
+	{
+		if (left < right)
+		{
+			HudRenderer.drawColoredQuad(left, 3, right, 5, color);
+		}
 	}
 	
 	public static boolean isUnplaceableBlock(Block $this$isUnplaceableBlock)
